The launch command's dialog capture can mislead or fail. Whenever a dialog was created at some point during startup, it gets saved as SCREEN-dialog.png, even if that dialog has already been dismissed. When no dialog is showing, a SCREEN-dialog.png from an earlier run stays in target/ next to a fresh SCREEN.png, so the folder suggests a pairing that no longer holds. A dialog or window that has not been laid out yet makes the whole command stop with an exception instead of producing a picture. The folder should only ever hold pictures of what is on screen right now.

Today the `start` test launches the chosen screen and saves its decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and saves that one's decor view too whenever the result is not null. The class comment promises SCREEN-dialog.png "when it shows a dialog". The code checks something weaker than that. The latest dialog stays recorded after it is dismissed, so a screen that shows a dialog and closes it again during startup still gets a dialog picture. That picture is drawn from a decor view that is no longer in any window, and at best it shows a stale frame. The fix is to ask the dialog whether it `isShowing()` before saving it. That check says exactly what the comment promises.

The opposite case has a quieter flaw. When there is no showing dialog, nothing is written, but nothing is cleaned up either. Say I run the command with -Dscreen=Xposed while its dialog appears, and later run it again after the dialog has gone away. Xposed.png is replaced, but the old Xposed-dialog.png stays and still looks current. So in the no-dialog branch I delete the file. If the file exists and cannot be deleted, I raise an AssertionError naming it, which matches how `start(Class)` already reports a problem. A missing file is simply fine.

To delete the file, `start()` needs the same path that `save` writes to. Right now that path is assembled inline as "../" + name + ".png", with a comment saying the working folder is target/phone. I move that expression and its comment into one small private helper that returns a `File`. `save` then opens its `FileOutputStream` on that `File`, and the cleanup branch deletes the same `File`. This keeps the two places from drifting apart. The printed "saved target/…" line and the file names stay as they are.

The third weakness is in `save` itself. It sizes the bitmap from `view.getWidth()` and `view.getHeight()`. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A decor view that was attached but has not been through a layout pass yet, such as a dialog shown after the last frame, has exactly that size. One option is to skip such views. That would silently drop a dialog that really is on screen. Instead, when either dimension is zero, I measure the view with AT_MOST specs bounded by the display metrics from the view's own resources, then lay it out at its measured size. Using AT_MOST rather than EXACTLY matters. A full-screen decor still fills the display, while a dialog decor keeps its own, smaller wrapped size instead of being stretched across the screen. A view that already has a size is left untouched, so the normal activity picture is drawn exactly as before.

Examples make the difference concrete. Take -Dscreen=Faq when Faq shows no dialog and an old Faq-dialog.png is present. Under the present lines, only Faq.png is rewritten and the old dialog file stays. Under the new lines, that file is removed. Take a screen whose dialog was dismissed before the capture. Today a dialog picture is saved. Afterwards none is, and any earlier one is removed. For a showing dialog whose decor view is 0 by 0, `createBitmap(0, 0, …)` throws today. Afterwards the view is first measured within the display's widthPixels and heightPixels and then drawn.

One edge case remains. A view that still measures to zero, such as a truly empty window, will still make `createBitmap` throw. I think that is right, because there is nothing meaningful to picture. I also update the class comment to describe the new cleanup, and I add imports for `DisplayMetrics` and `java.io.File`. The `start(Class)` helper used by the other tests is not touched, so FaqTest, ReportBugTest and XposedTest get the same activities as today.

A test worth pinning down would launch Xposed, dismiss its dialog before capture, and check that no Xposed-dialog.png remains. A second one would call the save path on a fresh, unattached view and expect a non-empty picture instead of an exception.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,13 +17,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start command, with Robolectric as the host: mvn -q test -Dtest=Launch -Dscreen=Xposed
  * (or Faq, ReportBug). Starts that screen from its launcher entry and saves target/SCREEN.png,
- * and target/SCREEN-dialog.png when it shows a dialog.
+ * and target/SCREEN-dialog.png when a dialog is still showing; otherwise a SCREEN-dialog.png
+ * left from an earlier run is removed, so a screen is never paired with a stale dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,34 @@
         Activity activity = start(Class.forName("caldaza.cm.levodash." + screen).asSubclass(Activity.class));
         save(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), screen + "-dialog");
+        } else {
+            File stale = output(screen + "-dialog");
+            if (stale.exists() && !stale.delete()) {
+                throw new AssertionError("could not remove " + stale);
+            }
         }
     }
 
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet: size it as its window would, within the screen.
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The working folder is target/phone.
-        try (OutputStream out = new FileOutputStream("../" + name + ".png")) {
+        try (OutputStream out = new FileOutputStream(output(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + ".png");
     }
+
+    /** The picture file for name; the working folder is target/phone. */
+    private static File output(String name) {
+        return new File("../" + name + ".png");
+    }
 }
